When the activity_main layout drifts out of step with its binding holder, binding fails with an unhelpful error. If bottom_nav or fragment_container exists but is the wrong kind of view, or the root is no longer a CoordinatorLayout, bind throws a bare cast failure. That failure does not say which view ID was being bound, so the developer has to guess which part of the layout changed. Binding should report a wrong-typed view as clearly as it already reports a missing one. The error should name the view and the type it should have been. Missing views should keep failing exactly as they do now.

Today bind looks up each child by ID with ViewBindings.findChildViewById and assigns the result straight into a BottomNavigationView or FragmentContainerView local. The generic return type is inferred from that target, so the compiler inserts a checked cast at the assignment. A missing view comes back as null, and the labelled missingId block turns it into a NullPointerException that names the resource. A present view of the wrong class never reaches that path: the implicit cast throws first. The same happens at the explicit (CoordinatorLayout) cast on the root just before the constructor call.

The cause is that only absence is checked, never type. The runtime's cast failure lists two classes at most. It carries no resource name, and it points at a line inside the binding class rather than at the layout. For a screen with one bottom bar and one fragment host this is survivable, but it is exactly the class of mistake this holder exists to catch. It happens when someone swaps the navigation widget for another view, or wraps the container in a plain layout and gives the wrapper the ID.

My plan is to look each child up as a plain View, keep the existing null check and break unchanged, and then test the view with instanceof. On a mismatch, bind throws a ClassCastException built by a small private helper. The message names the view, the expected class and the actual class. For children the name is the resource name, taken from getResourceName the same way the missing-view message already gets it. For the root there may be no ID at all, so it is simply called the root view. The locals are then cast explicitly when passed to the constructor, and those casts can no longer fail.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that already tolerates or catches the cast failure keeps working; only the message gets better. I also keep the root check where the cast used to be, just before the return, instead of hoisting it to the top of bind. Hoisting it would change which exception wins when a non-coordinator root is also missing a child: today that case throws the NullPointerException for the missing ID, and it should continue to.

Take a layout whose bottom_nav is a LinearLayout. Today bind throws at the assignment with a cast message that does not mention bottom_nav. With the change it throws ClassCastException reading "View with ID: com.ralrizo.app:id/bottom_nav must be an instance of com.google.android.material.bottomnavigation.BottomNavigationView but was android.widget.LinearLayout". Now take a correct layout wrapped in a FrameLayout root. Both children are found, and instead of an anonymous failure at the root cast the message reads "Root view must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

The check order stays bottom_nav, then fragment_container, then the root. A missing bottom_nav is still reported before a wrongly typed fragment_container. The comment above the return claims the cast throws, which will no longer be the mechanism, so I replace it. I also extend the header comment to say that wrong types are now reported by name. The inflate path is untouched and still hands its root to bind. The activity creates the holder through inflate(layoutInflater) and reads bottomNav, and it sees no difference for a correct layout.

Subclasses still pass the instanceof checks, just as they passed the casts, so a customised BottomNavigationView subclass continues to bind. The helper only reads class names and, for children, a resource name that is known to exist, because the lookup just found a view carrying that ID.

A test should inflate hand-built hierarchies and pin down several cases. A wrong-typed bottom_nav and a wrong-typed fragment_container each throw ClassCastException whose message contains the resource name and both class names. A non-coordinator root with correct children throws the root message. A missing child still throws the existing NullPointerException text, even when the root is also wrong. A correct hierarchy binds and exposes the same view instances as before.

@@ -2,7 +2,8 @@
  * Gives typed, non-null handles to the main screen's coordinator root, bottom navigation bar and
  * fragment container. Either call inflate, which creates the layout and hands its root to bind, or
  * pass an existing root straight to bind, which builds the holder only after every child lookup
- * succeeds.
+ * succeeds. A child or root of the wrong type is reported by a ClassCastException that names the
+ * view together with the expected and actual classes.
  */
 package com.ralrizo.app.databinding;
 
@@ -68,21 +69,41 @@
     // so the error below reports the first absent view in check order.
     missingId: {
       id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
+      View bottomNav = ViewBindings.findChildViewById(rootView, id);
       if (bottomNav == null) {
         break missingId;
       }
+      if (!(bottomNav instanceof BottomNavigationView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            BottomNavigationView.class, bottomNav);
+      }
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FragmentContainerView.class, fragmentContainer);
+      }
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
-      return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNav, fragmentContainer);
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", CoordinatorLayout.class, rootView);
+      }
+      return new ActivityMainBinding((CoordinatorLayout) rootView,
+          (BottomNavigationView) bottomNav, (FragmentContainerView) fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(label + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
